The main-screen config class reads and writes its saved copy in two places that each do their own thing. The preference key is spelled out twice as a bare string, and the JSON is parsed in two separate spots. The start-up path also packs the empty check, the parse, the swallowed failure and the fallback into one nested block. If someone changes how the config is stored or read on one path, the other path can quietly drift. I want one shared way to read and write the saved config. Every current outcome must stay the same, including which bad input throws and which is ignored.

Today `getInstance` does all of its loading inline. Inside the `instance == null` branch it fetches the string stored under "json" from the `tab_config` preferences and declares a local `config`. It checks `TextUtils.isEmpty`, then calls `JSON.parseObject(json, TabConfig.class)` inside a try whose catch only carries the comment that a broken copy counts as none. Last it picks between `config` and a fresh `new TabConfig()`. `update` makes the same `JSON.parseObject` call on its own and writes the string back under a second copy of the literal "json".

So the two ends of one stored value, the writer in `update` and the reader in `getInstance`, share no code beyond `prefs()`. The key name appears twice. The parse call appears twice. Nothing says the two are meant to match.

The cost is small now, but it is real. Suppose someone renames the key, or changes how the class is parsed, for example with a feature flag or a different target type. They have to find both spots. If they miss one, the saved copy stops being read back and nothing fails. The app just starts with defaults every time until the network answers. The nested block in `getInstance` also mixes four concerns, which makes the fallback order harder to read than it needs to be.

The refactor I want keeps the public surface exactly as it is. That means `getInstance()` and `update(String)`, plus the package-level `prefs()`, `PREFS` constant and static `instance` field. The persistence and parsing move into small package-private helpers. There is one constant for the key, so the literal lives in one place. `parse(String)` is the only place that calls `JSON.parseObject` for this class. `save(String)` is the only writer of the preference. `readSaved()` returns the stored config, or null when the stored string is empty or does not parse.

With those pieces, `getInstance` only has to say "use the saved copy, or a fresh default". `update` only has to say "parse, and if there is something, save it and take it".

The code itself suggests one alternative: put the try/catch inside the shared parse helper, so both paths use a single swallowing parse. I am not doing that, because it would change what `update` does with bad input. Today `update` lets a parse failure propagate. Nothing is written and `instance` keeps its old value. `ConfigService` hands the freshly loaded JSON to `update`, and it may well depend on that exception to notice a bad response. So the swallowing belongs only to the read-back path, where the comment already says a broken copy counts as none. The catch stays in `readSaved`, together with that comment, and `parse` itself stays plain.

A second alternative would be for `update` to reuse `readSaved`-style logic with an empty check. But `update` has no empty check today. An empty or "null" string simply makes `parseObject` return null, and `update` falls back to `getInstance()`. Adding a `TextUtils.isEmpty` check there would be harmless in practice, but it is not needed. I leave it out so the path stays exactly as it behaves now.

Here are the cases I am checking. If the stored string is empty or absent, `readSaved` returns null before parsing, and `getInstance` builds `new TabConfig()`. That instance has `show_welcome` false, `font_size` 2 and an empty `tabs` list, exactly as the present branch produces when the isEmpty check skips the parse. If the stored string is something that does not parse, such as "{broken", the exception is caught inside `readSaved` and null comes back. The result is the same default instance, matching today's catch that leaves `config` null.

On the update side, take `update("{}")`, which the channel-push test uses. Today it parses to a `TabConfig` with all defaults, writes "{}" under "json", replaces `instance` and returns it. With the helpers, `parse` gives the same object, `save` writes the same string under the same key, and the same assignment follows. For `update("null")`, `parseObject` returns null now and still does, so both versions return `getInstance()` without writing anything. For `update("{broken")`, both versions throw out of the parse call before anything is saved or assigned.

The stored format does not change. The preference file is still named by `PREFS` and the key is still the literal "json", now held in one constant. The value is still the raw JSON string as given, not a re-serialisation. A copy saved by the present build therefore reads back unchanged after the refactor, and the reverse also holds. That matters because the whole point of the saved copy is to have a config at start-up before the network responds.

The new constant and helpers are package-private, like `PREFS` and `prefs()` already are, so they add no public API. Keeping them package-level instead of private also lets a test in the same package check the read-back path directly. It can set `instance` to null and call `getInstance()` after writing through `save`.

Locking is unchanged. `getInstance` and `update` are still the only entry points and are still `static synchronized`. The helpers are only called from inside them, so no new path touches `instance` or the preferences without the class lock. I expand the doc comment on `update` slightly so it states the existing contract: input that reads as no config leaves the current one in place, and input that does not parse is not caught there. That part of the behaviour was implicit before and is now easy to break by accident. The class doc comment about keeping the last loaded config on disk stays true as written.

A test should pin a round trip. Call `update` with a JSON carrying two tabs and a `font_size` of 3. Reset `instance` to null. `getInstance()` should then return a config with those same two tabs and size 3, read from disk. A second test should store a broken string through `save`, reset `instance`, and expect defaults: size 2, no tabs, welcome off. A third should confirm that `update` with unparsable JSON still throws and leaves the previously saved copy in place. The existing tests that assert two tabs and a font size of 3 after the config service runs, and the ones that seed the config through `update`, should pass unchanged.

@@ -19,6 +19,7 @@
 public class TabConfig {
 
     static final String PREFS = "tab_config";
+    static final String KEY_JSON = "json";
     static TabConfig instance;
 
     private boolean show_welcome;
@@ -28,29 +29,48 @@
 
     public static synchronized TabConfig getInstance() {
         if (instance == null) {
-            String json = prefs().getString("json", null);
-            TabConfig config = null;
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    config = JSON.parseObject(json, TabConfig.class);
-                } catch (Exception e) {
-                    // a broken copy counts as none
-                }
-            }
-            instance = config == null ? new TabConfig() : config;
+            TabConfig saved = readSaved();
+            instance = saved == null ? new TabConfig() : saved;
         }
         return instance;
     }
 
-    /** Takes a newly loaded config (JSON) and keeps it for the next start. */
+    /**
+     * Takes a newly loaded config (JSON) and keeps it for the next start. JSON that reads as no
+     * config at all leaves the current one in place; JSON that does not parse is not caught here.
+     */
     public static synchronized TabConfig update(String json) {
-        TabConfig config = JSON.parseObject(json, TabConfig.class);
+        TabConfig config = parse(json);
         if (config == null) {
             return getInstance();
         }
-        prefs().edit().putString("json", json).apply();
+        save(json);
         instance = config;
         return config;
+    }
+
+    /** The copy kept by the last update, or null when there is none or it does not parse. */
+    static TabConfig readSaved() {
+        String json = prefs().getString(KEY_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parse(json);
+        } catch (Exception e) {
+            // a broken copy counts as none
+            return null;
+        }
+    }
+
+    /** Reads one config; the saved copy and a newly loaded one are read the same way. */
+    static TabConfig parse(String json) {
+        return JSON.parseObject(json, TabConfig.class);
+    }
+
+    /** Keeps the JSON exactly as given, so the next start reads back what was loaded. */
+    static void save(String json) {
+        prefs().edit().putString(KEY_JSON, json).apply();
     }
 
     static SharedPreferences prefs() {
